Items without an infoId corrupt a news list. Added to an empty list, such an item is accepted. After that, every later insert fails with a bare NullPointerException. When a fetched page holds such an item, mergeFrom fails partway through, after the page counters and typeId have already changed. Items without an id should be refused cleanly, and a bad page should leave the list untouched.

addItem orders items by comparing infoId strings. Nothing checks whether the id is null. When the list is empty, index is 0, so the binary search is skipped and middle stays -1. The item is then appended, and the insertion sort has nothing to compare. A null id therefore gets into the list and addItem returns true. The next call, for example with id "7", reads key as null from that stored item and calls key.compareTo(id), which throws a NullPointerException. From then on the list cannot take new items, and getLastItemId returns null instead of an id, which the detail task probably passes on as the last news id. When the list already has items, a null id fails at once inside compareTo with the same uninformative exception.

mergeFrom makes this worse because it is not atomic. It first calls addPageNumber and addTotalCount and copies the typeId, and only then walks the incoming items. Take a list holding "5","3" and merge a page holding "4" followed by an item with no id. Today the counters go up, "4" is inserted, and then addItem throws. The list is left half merged, with a page number that claims the page was consumed, so the next request asks for the page after it.

For addItem I follow the contract it already has. A null item returns false, so an item whose id is null also returns false and the list is not touched. Throwing from addItem would change the behaviour of NewsDataPool, which calls list2.addItem(item) and ignores the result. Returning false keeps that call site quiet, and the bad item is simply not stored. Under the new lines, an empty list given a null-id item stays empty, addItem returns false, and getLastItemId still gives "0".

mergeFrom returns nothing, so a silent skip there would hide a broken page. Instead it scans the incoming items before anything is mutated. If a non-null item has a null infoId, it throws an IllegalArgumentException that names the item's position in the merged page. For the "4"-then-null example, the message says position 1 has no infoId, and the list keeps "5","3" and its old counters and typeId. Null entries are still left to addItem, which skips them as before, so pages that merge today still merge the same way. I don't add guards for a null or self tmpList. A null tmpList already fails before any state changes, and neither case is about missing ids.

Tests should cover three cases. First, addItem with a null-id item on an empty list and on a non-empty list: it returns false and leaves the list unchanged. Second, a valid insert after such a rejection still works. Third, mergeFrom with a null id in the middle of a page: it throws with the right position, and getPageNumber, getTotalCount and getItemCount are all unchanged afterwards. A page containing a null entry but otherwise valid ids should still merge as it does now.

@@ -48,6 +48,22 @@
 
 	public final void mergeFrom(NewsList tmpList) {
 
+		// Every incoming item is checked before anything changes, so a page holding an item
+		// without an id leaves this list, its counters and its typeId untouched instead of half
+		// merged. Null entries are still skipped by addItem as before.
+		int position = 0;
+		Iterator check = tmpList.items.iterator();
+		while (check.hasNext()) {
+
+			NewsItem checkItem = (NewsItem) check.next();
+			if (checkItem != null && checkItem.getInfoId() == null) {
+
+				throw new IllegalArgumentException("news item at position " + position
+						+ " of the merged page has no infoId");
+			}
+			position++;
+		}
+
 		// Counters accumulate: merging a page with pageNumber 1 into a list at 2 leaves 3.
 		addPageNumber(tmpList.pageNumber);
 		addTotalCount(tmpList.totalCount);
@@ -62,6 +78,7 @@
 
 	/**
 	 * 按资讯id降序插入资讯，已存在相同id时覆盖其内容。
+	 * 资讯为空或其id为空时不插入，返回<code>false</code>。
 	 */
 	public final boolean addItem(NewsItem item) {
 
@@ -71,6 +88,12 @@
 		}
 
 		String id = item.getInfoId();
+		if (id == null) {
+
+			// An item without an id cannot be ordered. Accepting it into an empty list would
+			// store a null key that makes every later binary search throw.
+			return false;
+		}
 		int index = this.items.size();
 		int left = 0;
 		int right = index - 1;
